The activity list can only be trimmed down to one end today: everything except the oldest screen, or everything except the newest. There is no way to go back to a particular screen in the middle of the stack, such as returning to a list page after a multi-step flow, and no way to ask whether a screen of a given class is open or to get hold of it. Callers would have to reach into the list or close too much. I want to return to the newest open screen of a chosen class and close everything opened after it, and to look a screen up by class.

The manager keeps one static list, `listActivity`, ordered oldest first and newest last. The header comment describes the operations it offers: `add` and `addNotSame` to enter a screen, `remove` to drop one, and the finishWithout methods to trim the list from either end. Lookups are limited to `getLastActivity` and `getFirstActivity`, which read the two ends. Neither of them addresses a screen by what it is, only by where it sits.

That works for the two uses the program has. A main screen calls `finishWithoutFirst` to keep only the root, and two other places call `finishWithoutLast` to keep only the top. The common flow in between has no support: a user goes from a list screen into a detail screen, then an edit screen, then a confirm screen, and on success the app should land back on the list. Neither end-trim does that. Keeping the first closes the list too, and keeping the last keeps the confirm screen. A caller would need to know how many screens to pop, which depends on the path the user took.

What I want is one call that names the destination by class and closes everything opened after it. Naming it by class fits the rest of this manager. `add` already treats "same class" as "same screen" and finishes the older instance, so screens are effectively identified by class here. I will match by exact class name, the rule `add` and `addNotSame` use, so a subclass does not count as its parent and the three operations agree on what "the same screen" means.

I put the search in one private helper, `lastIndexOf`, which walks from the end of the list toward index 0 and returns the first index whose class name equals the target's, or -1. Searching from the newest end matters. `addNotSame` deliberately leaves an older instance of a class open while dropping it from the list, and `add` should leave at most one instance in the list. But if the list ever holds two instances, the one the user would expect to return to is the most recent, because it is directly under the screens being closed.

The new `finishUntil` takes that index. If it is negative, nothing of that class is open, and I return null without touching the list. Finishing screens towards a destination that does not exist would leave the user somewhere arbitrary, so doing nothing and reporting null is the safer answer. A caller can fall back to starting the screen fresh. Otherwise, while the list's last index is greater than the found index, it removes the last element with `remove(int)` and finishes it. It returns the element at the found index, which stays open and in the list.

I pop from the newest end instead of removing at a fixed index and letting elements shift down. That matches how a user would back out, with the top screen going first. It also means the found index never moves, because everything removed sits above it, so comparing `listActivity.size() - 1` against it is a stable bound. Removing by index also avoids `List.remove(Object)`, which removes the first equal element. By index it is exactly the element I just read. As with the existing trims, each screen leaves the list before `finish()` is called. So when its destroy path later calls `ActivityManager.remove`, as the base activity does, the entry is already gone and that call is a harmless no-op.

Two examples with screens A, B, C and D. With [A, B, C, D] and `finishUntil(B.class)`, the helper returns 1. Size 4 gives last index 3 > 1, so D is removed and finished. Last index 2 > 1, so C goes. Last index 1 is not greater than 1, so the loop stops and B is returned, leaving [A, B]. With the same list and a class E that is not open, the helper returns -1, the method returns null, and all four stay open. With [B1, A, B2, C], the search from the end stops at index 2, so only C is finished and B2 is returned. Today none of these outcomes is available in one call. The closest, `finishWithoutLast` on [A, B, C, D], closes A, B and C and keeps D.

For the lookups, `getActivity` returns the newest open instance of the given class or null, and `isOpen` answers the yes/no question without the caller handling the instance. Both reuse `lastIndexOf`, so they agree with `finishUntil` about which instance counts. Callers can check `isOpen` before deciding between `finishUntil` and starting a new screen.

I make `getActivity` and `finishUntil` generic over the target class and return `target.cast(...)`, so a caller gets the concrete screen type back without a cast. The class-name match makes the cast safe in practice. If two different classes ever shared a name across class loaders, `cast` would throw instead of handing back a wrongly typed object, and that is the honest failure. I do not add a null check on the target. A null class is a programming error, and `target.getName()` fails fast on it; the rest of this file does not null-check its arguments either.

Other approaches the code suggests are weaker. I could reuse the index-driven loops of the finishWithout methods with a different stop condition, but those rely on shifting elements, which makes the stopping point harder to reason about when the destination is in the middle. I could also return a count of finished screens, but callers want the destination screen, for example to refresh it, in the same spirit as `finishWithoutLast` returning the survivor. Nothing existing changes. `add`, `addNotSame`, the trims and both end lookups keep their current behaviour, and every present call still compiles and gets the same result. The header comment gains a sentence describing the new class-based operations.

A test should pin down the cases above. It should check the middle-of-stack return with D finished before C and [A, B] left. It should check the missing class leaving the list untouched and returning null, and that the newest of two instances is chosen. Targeting the newest screen itself should finish nothing and return it. `isOpen` and `getActivity` should be checked on both a present and an absent class, and on an empty list, where the helper returns -1 and everything reports absent.

@@ -2,7 +2,9 @@
  * Keeps one static, ordered list of open BaseActivity screens, oldest first and newest last, so
  * code anywhere can finish groups of them or exit the app. Screens enter through add, which also
  * finishes an older screen of the same class, or through addNotSame, which only forgets it; remove
- * drops one entry, and the finishWithout methods trim the list from either end.
+ * drops one entry, and the finishWithout methods trim the list from either end. finishUntil goes
+ * back to the newest open screen of a given class by finishing everything opened after it, and
+ * getActivity and isOpen look a screen up by class.
  */
 package com.eltaza.util;
 
@@ -16,6 +18,20 @@
 public class ActivityManager {
 
     private static final List<BaseActivity> listActivity = new ArrayList<>();
+
+    /**
+     * Index of the newest open screen whose class name matches target, or -1 when none is open.
+     * Matching is by exact class name, the same rule add and addNotSame use.
+     */
+    private static int lastIndexOf(Class<? extends BaseActivity> target) {
+        String name = target.getName();
+        for (int i = listActivity.size() - 1; i >= 0; i--) {
+            if (listActivity.get(i).getClass().getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Classes match by name, so a screen opened twice keeps only its newest instance: with [A1,
@@ -113,6 +129,24 @@
         return object;
     }
 
+    /**
+     * Finishes every screen opened after the newest instance of target, newest first, and returns
+     * that instance, which stays open and in the list; with [A, B, C, D] finishUntil(B.class)
+     * finishes D then C and returns B. When no instance of target is open nothing is finished and
+     * null is returned.
+     */
+    public static <T extends BaseActivity> T finishUntil(Class<T> target) {
+        int index = lastIndexOf(target);
+        if (index < 0) {
+            return null;
+        }
+        while (listActivity.size() - 1 > index) {
+            BaseActivity object = listActivity.remove(listActivity.size() - 1);
+            object.finish();
+        }
+        return target.cast(listActivity.get(index));
+    }
+
     public static BaseActivity getLastActivity() {
         if (listActivity.size() > 0) {
             return listActivity.get(listActivity.size() - 1);
@@ -126,4 +160,19 @@
         }
         return null;
     }
+
+    /**
+     * Newest open screen of exactly the class target, or null when none is open.
+     */
+    public static <T extends BaseActivity> T getActivity(Class<T> target) {
+        int index = lastIndexOf(target);
+        return index < 0 ? null : target.cast(listActivity.get(index));
+    }
+
+    /**
+     * Whether a screen of exactly the class target is in the list.
+     */
+    public static boolean isOpen(Class<? extends BaseActivity> target) {
+        return lastIndexOf(target) >= 0;
+    }
 }
